Calling `resume()` after `release()` always starts the video from the beginning, although `release()` stores the window index and position. The same happens when `resume()` is called on a player that is still alive. A saved state can also hold an old position, and the choice made with `shouldPlayInLoop` is lost with each new player. Playback should continue where the viewer left it, including after a state is saved and restored, and the loop choice should hold for later players. A video that has finished should still start over. Switching source during playback should still begin at the start.

The resume point in this class is written but not used on the way back. `release()` stores `currentWindowIndex` and `contentPosition` in `state`, yet the code that starts a player again, `initExoPlayer()` followed by `updatePlayerWithVideoSource()`, only calls `prepare(videoSource!!)`. In ExoPlayer the one-argument `prepare` resets the position, so the stored values have no influence on where playback starts.

A concrete case shows it. The viewer is 42 seconds into a single-window video when `release()` runs, so `state` holds window index 0 and position 42000. The next `resume()` builds a new player and prepares the source, and playback starts at 0. What I want is a `seekTo(0, 42000)` followed by `prepare(videoSource, false, true)`, so that the same call starts at 42000.

The three-argument `prepare` matters as much as the seek. If I only seek and then call the short form, the position reset throws the seek away. Passing false for the position reset keeps the seek target, and passing true for the state reset keeps clearing the old timeline and tracks, as the short form does today.

Applying the point once, on the first prepare, is not enough. `EnhancedVideoManager` overrides `initExoPlayer()`, calls the base version and then calls `initVideoSource()`, which calls `updatePlayerWithVideoSource()` again. Since the base `release()` does not clear `videoSource`, a return to the screen can prepare twice in a row, and a one-shot seek would be undone by the second prepare.

So I treat the resume point as pending for a period rather than for one call. The period starts when a player is created or `resume()` is called, and it ends when the player first reports `STATE_READY` or `STATE_ENDED`. Every prepare inside that period goes to the stored point. A prepare after it is a genuine change of source during playback and starts from the beginning, as it does now.

Reading `playbackState` at the moment of the prepare would avoid a listener, but it cannot tell the first buffering from a rebuffering in the middle of a video. Both report `STATE_BUFFERING`, and a source change during a rebuffer would then jump to an old position. A small `Player.EventListener` that clears a flag separates the two cases. I register it when the player is created and remove it in `release()`.

The pending flag also protects the stored point from being overwritten too early. If a player is released before it has become ready, its own position may be 0 simply because nothing has loaded or no source was set. Recording that would erase a good 42000. While the point is pending, the recording step therefore leaves `state` alone. The cost is that a seek made by the viewer before the first ready state is not recorded if the player is released right then, which I accept.

`resume()` on a live player needs its own step. Today it prepares the existing player again and sends it to the start. If `resume()` first records the current position and then marks the point as pending, a player at 15000 in window 0 is prepared again at 15000. Skipping the prepare when the source is unchanged would be an alternative, but `EnhancedVideoManager` builds its source with `createMediaSource` in `initVideoSource()`, so comparing references would probably never match there.

Once the stored position is honoured, a finished video becomes a problem. With looping off, a player in `STATE_ENDED` reports a position at the end, and resuming there would show a video that is already over. Today it restarts, and that should stay. I record window 0 and position 0 for an ended player. A stored 0 and 0 counts as no resume point, so the ordinary `prepare(videoSource)` is used.

The values in `state` need checking before they reach `seekTo`. I do not know the defaults in `State`; they are probably either zero or ExoPlayer's unset constants, which are negative. Treating negative values and the 0 and 0 pair as nothing to resume covers both. `seekTo` also throws when the window index lies outside a timeline that is already loaded, so an index at or beyond `windowCount` is refused. An empty timeline, as on a new player, accepts the seek and holds it until the source is prepared.

Saving and restoring must follow the same rule. `prepareStateToSave()` now hands back whatever `state` last held, so a save that happens before `release()` carries an outdated position. Recording the point first fixes that, and it does not mark anything as pending, because saving must not affect a later change of source. `restoreState()` on a live player should move it to the restored point at once; without a player, the next one created picks the point up.

The loop choice belongs to the same continuation. `shouldPlayInLoop(false)` only reaches the current player, and `initExoPlayer()` sets `REPEAT_MODE_ALL` on every new one, so a video that should play once loops after a release and resume. I keep the chosen mode in a field that starts at `REPEAT_MODE_ALL` and use it for each new player. As a result, a call made before any player exists takes effect as well, where it is ignored now. Managers that never call the method still loop.

I leave mute alone. A new player still goes through `mutePlayer()`, and `EnhancedVideoManager` makes its own decision between muting and unmuting. The public and protected signatures stay as they are, so neither `EnhancedVideoManager` nor `HeroVideoManager` needs to change to compile. The difference both can notice is the start position, which is the point of the work. Whether either of them already seeks by itself still has to be checked; a second seek to the same stored values would be harmless, and for that reason I do not clear them after use.

Tests should pin down the sequence of calls rather than just the stored numbers. The main one releases at 42000, resumes with two prepares before the ready state, and expects both to start at 42000. Others should cover `resume()` on a live player, a source change after the ready state starting at 0, an ended video starting over, a release before the ready state keeping the stored point, and a save from a live player containing its current position. One more should set looping off, release and resume, and expect `REPEAT_MODE_OFF` on the new player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer and one media source, keeping mute, volume, pause and resume data in a
  * State that can be saved to and restored from a Bundle. resume creates the player if needed and
- * prepares it with the source a subclass sets in initVideoSource. release records the resume point
- * and drops the player. Control methods do nothing to a missing player, but play and pause still
- * write the playing flag to PreferenceStore.
+ * prepares it, at the resume point, with the source a subclass sets in initVideoSource. The resume
+ * point is recorded by release, by resume on a live player, and when the State is saved. Control
+ * methods do nothing to a missing player, but play and pause still write the playing flag to
+ * PreferenceStore, and the loop choice is kept for the next player.
  */
 package com.syrira.realgreen.core.util.video
 
@@ -35,27 +36,62 @@
     protected var player: SimpleExoPlayer? = null
     protected var videoSource: MediaSource? = null
 
+    private var repeatMode = Player.REPEAT_MODE_ALL
+
+    /**
+     * Set when a player is created or resumed, and cleared once playback is ready. Until then the
+     * point in state is the wanted one, not the position the player reports.
+     */
+    private var isResumePointPending = false
+
+    private val resumePointListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                isResumePointPending = false
+            }
+        }
+    }
+
+    /**
+     * On a live player the current position becomes the resume point first, so that preparing it
+     * again does not send playback back to the start.
+     */
     open fun resume() {
+        recordResumePoint()
+        isResumePointPending = true
         initExoPlayer()
     }
 
     /**
-     * Saves the window index and position before releasing, storing a negative position as 0; does
-     * nothing when no player exists.
+     * Records the resume point before releasing; does nothing when no player exists.
      */
     open fun release() {
+        recordResumePoint()
         player?.let {
-            state.resumeWindowIndex = it.currentWindowIndex
-            state.resumePositionInMilliseconds = Math.max(0L, it.contentPosition)
+            it.removeListener(resumePointListener)
             it.release()
             player = null
         }
     }
 
     /**
-     * The player is created only once, and each new one starts muted, looping, and scaled to fill
-     * its view with cropping. A prepare is attempted on every call, even when the player already
-     * existed.
+     * Stores the window index and position, a negative position as 0 and a finished video as its
+     * start. Without a player, or while the resume point is pending, the stored point is kept.
+     */
+    private fun recordResumePoint() {
+        val player = this.player ?: return
+        if (isResumePointPending) {
+            return
+        }
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        state.resumeWindowIndex = if (hasEnded) 0 else player.currentWindowIndex
+        state.resumePositionInMilliseconds = if (hasEnded) 0L else Math.max(0L, player.contentPosition)
+    }
+
+    /**
+     * The player is created only once, and each new one starts muted, in the loop mode last chosen
+     * (looping by default), and scaled to fill its view with cropping. A prepare is attempted on
+     * every call, even when the player already existed.
      */
     protected open fun initExoPlayer() {
         if (this.player == null) {
@@ -65,8 +101,10 @@
                     context, DefaultRenderersFactory(context), trackSelector, DefaultLoadControl()
                 )
             this.player = player
+            player.addListener(resumePointListener)
+            isResumePointPending = true
             mutePlayer()
-            this.player?.repeatMode = Player.REPEAT_MODE_ALL
+            this.player?.repeatMode = repeatMode
             this.player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         }
         updatePlayerWithVideoSource()
@@ -74,12 +112,36 @@
 
     /**
      * Prepares only when both a source and a player exist, so whichever of player creation or
-     * initVideoSource happens second triggers the prepare.
+     * initVideoSource happens second triggers the prepare. Every prepare made while the resume
+     * point is pending starts there; any later one starts from the beginning.
      */
     protected fun updatePlayerWithVideoSource() {
-        if (videoSource != null && player != null) {
-            player?.prepare(videoSource!!)
-        }
+        val player = this.player ?: return
+        val videoSource = this.videoSource ?: return
+        if (isResumePointPending && seekToResumePoint(player)) {
+            // Keep the position just set; the one-argument prepare would reset it.
+            player.prepare(videoSource, false, true)
+        } else {
+            player.prepare(videoSource)
+        }
+    }
+
+    /**
+     * Returns false without seeking when the stored point is unset, is the very start, or names a
+     * window that the loaded timeline does not have.
+     */
+    private fun seekToResumePoint(player: SimpleExoPlayer): Boolean {
+        val windowIndex = state.resumeWindowIndex
+        val position = state.resumePositionInMilliseconds
+        if (windowIndex < 0 || position < 0L || (windowIndex == 0 && position == 0L)) {
+            return false
+        }
+        val timeline = player.currentTimeline
+        if (!timeline.isEmpty && windowIndex >= timeline.windowCount) {
+            return false
+        }
+        player.seekTo(windowIndex, position)
+        return true
     }
 
     /**
@@ -132,8 +194,12 @@
         PreferenceStore.setVideoPlaying(true)
     }
 
+    /**
+     * The choice is remembered, so it also holds for players created later.
+     */
     fun shouldPlayInLoop(playInLoop: Boolean) {
-        player?.repeatMode = if (playInLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        repeatMode = if (playInLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        player?.repeatMode = repeatMode
     }
 
     fun updatePlayButton(icon: ImageView) {
@@ -152,10 +218,13 @@
     }
 
     fun prepareStateToSave(): Bundle? {
+        recordResumePoint()
         return state.prepareStateToSave()
     }
 
     fun restoreState(bundle: Bundle) {
         this.state.restoreState(bundle)
+        // Without a player, the next one created starts at the restored point.
+        player?.let { seekToResumePoint(it) }
     }
 }
